The search screen tests say nothing about a user who comes back to the screen. They check that a searched word enters the history of the screen that ran the search, but not that the word is there when the search screen is opened again. They also check that list refreshes stop being passed on once the activity is stopped, but not that they resume, once per broadcast, when it returns to the front. Please cover both cases and keep every existing check. A regression in either would otherwise go unnoticed.

These tests follow one SearchActivity instance through a search, and they end at the point where a user would leave the screen. The first test searches a tag, waits until search_history has exactly one child, and compares that child's text with the tag. The last test sends REFRESH_LIST_VIEW_ACTION while the activity is in front and again after controller.pause().stop(), and it expects the relayed count to be 1 both times. Neither test then returns to the screen.

For the history, this leaves a gap in what is proved. The view that shows the word belongs to the same activity that has just run the search. An implementation that only added a TextView to search_history after a search, and stored or reloaded nothing, would satisfy the assertion on that view. History is useful mainly on the next visit, so the word has to be observed in an activity that has never searched for it.

For the refresh, the gap is on the return path. Suppose the relay is switched off when the activity leaves the front and is never switched on again. With the present lines, relayed[0] is 1 after the first broadcast and still 1 after the one sent while stopped, so the test passes. The user, however, would come back to a result list that no longer reacts to refreshes.

I extend the last test in place, because it already holds the controller and the counting receiver. After the stopped broadcast has been checked, controller.restart().resume() brings the same activity back, one more broadcast is sent, and the count must be 2. If the relay stays off, the count is 1 and the assertion fails. If coming back leaves two relays active, a single broadcast raises the count to 3, which fails as well. The value 2 therefore also shows that the broadcast sent while stopped is not delivered late.

I use restart() before resume() because the activity has been stopped, not just paused, and this is the lifecycle order for a stopped activity that returns. Building a second activity here would prove less: it would exercise a fresh registration, not the recovery of one that was given up. The existing check on the stopped state stays exactly where it is, before the return.

The history needs the opposite approach, namely a new activity. A separate test opens the screen with EXTRA_SEARCH_TEXT set to 越野车, waits for the result list to have an adapter and for the history entry to appear, and then takes the first activity through pause, stop and destroy. A second SearchActivity is then built without any extra. Its single history entry must read 越野车, and since that activity was never given the word, the word can only come from what the first search kept.

In the second activity I also check that search_history_container is visible and that search_result_container is GONE. Without these two assertions, the word could be present in a hidden view, or the screen could have started a search of its own accord, and the test would still pass. Opening the screen again should offer the earlier word and leave it to the user to search for it.

Timing matters in both activities. The first test already polls for its history entry because history is written after the search, and the second activity probably loads its history asynchronously too. The same wait is thus needed in three places, so I move it into a small helper beside resultList that returns the search_history group once it has one child. The first test keeps its text assertion unchanged and only obtains the group from the helper, so its condition is still exactly one child.

ArticleDbManager.instance is set to null only at the start of the new test, as in the others. Clearing it again between the two activities would test whether the store survives being recreated. That is a different question, and its answer depends on how ArticleDbManager opens its data, which would have to be checked first. Keeping one instance matches a user who leaves the screen and reopens it within the same running app.

The file's opening comment describes the last test as covering only the resumed state, and the class comment says only that a suggested word is kept in the history. I update both so that they mention the second visit and the return to the front. No production behaviour changes here. Both new expectations follow from the screen's stated job, so if either fails, the first place to look is probably how SearchActivity loads its history or registers its receiver.

@@ -4,7 +4,8 @@
  * exists. Each test clears the ArticleDbManager instance so search history starts empty, then
  * polls with waitUntil while searches and suggestions load. The last test checks that a global
  * REFRESH_LIST_VIEW_ACTION broadcast is passed on as a local REFRESH_ACTION only while the
- * activity is resumed.
+ * activity is resumed, and again once it comes back to the front. Another test leaves the screen
+ * and opens a new one, which must show the word searched before.
  */
 package cn.callalin.android.qichetoutiao.lib.search;
 
@@ -48,8 +49,8 @@
 
 /**
  * The search screen: an article's tag opens it searching at once; typing offers suggestions, a
- * suggested word is searched and kept in the history; a list refresh reaches the results while
- * they show.
+ * suggested word is searched and kept in the history; the history is there when the screen is
+ * opened again; a list refresh reaches the results while they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -71,6 +72,20 @@
     private static ListView resultList(SearchActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.search_pager);
         return pager.getChildCount() == 0 ? null : (ListView) pager.getChildAt(0).findViewById(R.id.list);
+    }
+
+    /**
+     * History is written after the search, so this polls until the single entry appears.
+     */
+    private static ViewGroup waitForSingleHistoryEntry(SearchActivity activity) throws Exception {
+        final ViewGroup history = (ViewGroup) activity.findViewById(R.id.search_history);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.getChildCount() == 1;
+            }
+        });
+        return history;
     }
 
     @Test
@@ -111,15 +126,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_container).getVisibility());
         assertEquals("全部", ((TextView) ((ViewGroup) activity.findViewById(R.id.search_tabs)).getChildAt(0)).getText().toString());
 
-        final ViewGroup history = (ViewGroup) activity.findViewById(R.id.search_history);
-        // History is written after the search, so the test polls until the single entry appears.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.getChildCount() == 1;
-            }
-        });
+        ViewGroup history = waitForSingleHistoryEntry(activity);
         assertEquals("宝马X5", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aSearchedWordIsInTheHistoryWhenTheScreenOpensAgain() throws Exception {
+        ArticleDbManager.instance = null;
+        putArticle(1, "越野车试驾");
+        Intent intent = new Intent(CallalinConfig.getContext(), SearchActivity.class);
+        intent.putExtra(SearchActivity.EXTRA_SEARCH_TEXT, "越野车");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        final SearchActivity first = controller.get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = resultList(first);
+                return list != null && list.getAdapter() != null;
+            }
+        });
+        waitForSingleHistoryEntry(first);
+        controller.pause().stop().destroy();
+
+        // The second screen gets no search extra, so the word can only come from the kept history.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = waitForSingleHistoryEntry(second);
+        assertEquals("越野车", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.search_history_container).getVisibility());
+        // The word is offered, not searched.
+        assertEquals(View.GONE, second.findViewById(R.id.search_result_container).getVisibility());
     }
 
     @Test
@@ -212,5 +247,12 @@
         CallalinConfig.getContext().sendBroadcast(new Intent(QCConst.REFRESH_LIST_VIEW_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, relayed[0]);
+
+        // Back at the front, the activity relays again, once per broadcast. The refresh sent while
+        // it was stopped is not made up for.
+        controller.restart().resume();
+        CallalinConfig.getContext().sendBroadcast(new Intent(QCConst.REFRESH_LIST_VIEW_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, relayed[0]);
     }
 }
